The catalog tests repeat themselves in ways that hide what each case is about. The expected catalog request path is spelled out in full in two tests that differ only in their query, the code that opens the catalog screen is copied word for word between two screen tests, and the fake server's JSON is written inline among its routing rules. Please bring each of these down to one place, so that a test shows only what is special to it. Every check must stay as strict as it is today, and the server must keep giving equivalent answers.

The two repository tests both look up the catalog request with `requests.single { it.path!!.contains("/catalog?") }` and then compare its path with a long literal. The literals share everything up to the question mark, `/ws-product-lists/v1/channels/shop/countries/es-b/linkIdOrCatalogId/c123/catalog`, and only the query differs. A reader has to compare two long strings to see that `region=B` is the only difference. If the path ever changes, both literals have to change with it.

Both tests also follow the path check with a check of the `x-custom-segment` header. One expects `S1` through `assertEquals`, and the other expects no header through `assertNull`. So the lookup, the path and the header form one unit that has two inputs: the query and the segment. I make that unit a single assertion, `assertCatalogRequest(query, segment)`, where a null segment means that the header is missing.

With the successful side answers, the first test now passes `language=es&region=B&orderId=segmentedOrder` and `S1`. The helper puts the query behind the fixed path, which gives exactly the string that the first test spells out today. With `sideCode` set to 500, the second test passes `language=es&orderId=segmentedOrder` and null, which again gives the literal it has now. The comparison is still between whole strings, so an extra or reordered query parameter fails as before.

The null case needs some care. `assertEquals(null, value)` passes only if the value is null, so it is as strict as `assertNull`; only the wording of a failure message differs slightly. That leaves `assertNull` without a use here, so its import goes too. I make `segment` a required parameter without a default, because a default of null would let a test skip thinking about the header, and a default of `S1` would hide an expectation.

The lookup itself is also used for the segment call, with `/segments/` as the searched text. I give it its own small function, `requestTo(part)`, and use it from the catalog assertion and from the segments assertion. It must keep `single`, not `first`: `single` throws both when nothing matches and when more than one request matches, so the tests also establish that each call is made once. I leave the full segments path in the first test, because that path is compared only there and a shared prefix constant would split it into pieces for no gain.

The screen tests open the catalog with the same two lines: one fetches the application, and the other builds `CatalogActivity` from `getCallingIntent(app, "c123")`, calls `setup()`, stores the controller in `screen` and takes the activity. The storing step is easy to lose in a third copy, and then the screen would outlive its test. Moving the chain into `openCatalog()` makes that step part of opening the screen.

Both screen tests still need the application after opening the screen, one to read the retry string and the other to ask for the started activity. I therefore expose it as a property, `app`. I write it with a getter and not an initializer, so that the application is fetched at the moment a test asks for it, as it is today, and not while the test class is being constructed. The repository tests then do not touch it at all.

The server's answers are the remaining tangle. Each branch of the `when` repeats `setResponseCode(...).setBody(...)`, and the last branch also carries a multi-line JSON document with the same group wrapper written twice. I let the `when` choose only a pair of status and body, and apply that pair once after it. The routing then reads as three short rules, and the JSON moves to `catalogBody()`, next to `item`, with `group` for the repeated wrapper.

The timing of the reads matters here. The second test sets `catalogCode` to 503 after the repository is built and expects the next load to fail. The `when` stays inside the block that handles each request, so a request after that assignment picks 503 for the catalog body, and one made before it picks 200. If I computed the pair outside that block, the later assignment would be ignored, so it has to stay where it is.

The body has to keep its content as well. The first group still holds `i1` with product `101` and `i2` with product `102`; the second still holds `i1` again and `i3` with a single space as its product id. For the second group, `group` joins the two items with a comma inside `"items":[...]`, the same text that is written by hand now. What changes is whitespace between JSON tokens, namely some indentation and the line break between the two groups, which a JSON parser ignores. The first test's expectation of exactly `101` and `102` keeps guarding the repeated and the blank product.

I considered a parameterized test for the two repository cases and decided against it. The second case goes on to make the category itself fail, and the first one checks the title, the item ids and the segments request. Forcing them into one shape would add conditions to the test body. I also leave the feature switch and settings fakes where they are, since each is written only once.

No new case is needed, because the behaviour under test does not change and the present checks all survive in the same order: path, then header, then the segments request. What I want to confirm when running the class is that the helpers really can fail. Giving `assertCatalogRequest` a wrong query or the wrong segment for a moment should turn the matching test red. The test names stay as they are, so anything that selects them by name is unaffected.

@@ -38,7 +38,6 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,19 +77,50 @@
     private fun item(id: String, product: String) =
         """{"id":"$id","productId":"$product","colorId":"05","lookId":null,"name":"N$id","image":"/i/$id.jpg","images":{"primary":"p","order":["B","F"]}}"""
 
+    /** One group of the catalog answer as JSON, holding the given items in order. */
+    private fun group(vararg items: String) =
+        """{"title":null,"subtitle":null,"items":[${items.joinToString(",")}]}"""
+
+    /**
+     * The catalog answer as JSON. i1 stands in both groups, and the productId of i3 is a blank
+     * string.
+     */
+    private fun catalogBody() =
+        """{"id":"c123","title":"Dresses","seo":{"id":"seo-1"},"analyticsItemListName":"list","navigableBanner":null,"presentation":null,
+        "groups":[${group(item("i1", "101"), item("i2", "102"))},${group(item("i1", "101"), item("i3", " "))}]}"""
+
+    /** The only request whose path or query contains [part]; none or several fail the test. */
+    private fun requestTo(part: String): RecordedRequest = requests.single { it.path!!.contains(part) }
+
+    /**
+     * Checks the only catalog request: its path with exactly this [query], and the customer
+     * [segment] it carries, where null means that the header is missing.
+     */
+    private fun assertCatalogRequest(query: String, segment: String?) {
+        val request = requestTo("/catalog?")
+        assertEquals("/ws-product-lists/v1/channels/shop/countries/es-b/linkIdOrCatalogId/c123/catalog?$query", request.path)
+        // The segment travels as a header, not as a query parameter.
+        assertEquals(segment, request.getHeader("x-custom-segment"))
+    }
+
+    private val app: MangoApplication
+        get() = ApplicationProvider.getApplicationContext<MangoApplication>()
+
+    /** Opens the catalog on category c123 and keeps it in [screen], which [tearDown] closes. */
+    private fun openCatalog(): CatalogActivity =
+        Robolectric.buildActivity(CatalogActivity::class.java, CatalogActivity.getCallingIntent(app, "c123")).setup().also { screen = it }.get()
+
     private fun repository(): CatalogRepository {
         server.answer(requests) { request ->
             val path = request.requestUrl!!.encodedPath
             // Only the exact path "/region-data" and paths containing "/segments/" get side
             // answers; every other path gets the catalog body.
-            when {
-                path == "/region-data" -> setResponseCode(sideCode).setBody("""{"region":"B"}""")
-                path.contains("/segments/") -> setResponseCode(sideCode).setBody("""{"segment":"S1"}""")
-                else -> setResponseCode(catalogCode).setBody(
-                    """{"id":"c123","title":"Dresses","seo":{"id":"seo-1"},"analyticsItemListName":"list","navigableBanner":null,"presentation":null,
-                    "groups":[{"title":null,"subtitle":null,"items":[${item("i1", "101")},${item("i2", "102")}]},
-                    {"title":null,"subtitle":null,"items":[${item("i1", "101")},${item("i3", " ")}]}]}""")
+            val (code, body) = when {
+                path == "/region-data" -> sideCode to """{"region":"B"}"""
+                path.contains("/segments/") -> sideCode to """{"segment":"S1"}"""
+                else -> catalogCode to catalogBody()
             }
+            setResponseCode(code).setBody(body)
         }
         val url = server.url("/")
         val converter = jacksonConverter()
@@ -120,12 +150,10 @@
         // The two groups list i1, i2, i1 and i3, yet only 101 and 102 are expected: the repeated
         // i1 counts once, and i3, whose productId is a blank string, is left out.
         assertEquals("Dresses" to listOf(BasicId("101", "05", "00"), BasicId("102", "05", "00")), catalog.title to catalog.items.map { it.id })
-        val request = requests.single { it.path!!.contains("/catalog?") }
-        // region=B comes from the region-data answer, and orderId comes from getCatalogOrderId.
-        assertEquals("/ws-product-lists/v1/channels/shop/countries/es-b/linkIdOrCatalogId/c123/catalog?language=es&region=B&orderId=segmentedOrder", request.path)
-        // The segment "S1" travels as a header, not as a query parameter.
-        assertEquals("S1", request.getHeader("x-custom-segment"))
-        assertEquals("/ws-product-lists/v1/channels/shop/customers/E1/segments/c123?language=es&countryIso=es-b", requests.single { it.path!!.contains("/segments/") }.path)
+        // region=B comes from the region-data answer, orderId comes from getCatalogOrderId, and
+        // S1 comes from the segments answer.
+        assertCatalogRequest("language=es&region=B&orderId=segmentedOrder", segment = "S1")
+        assertEquals("/ws-product-lists/v1/channels/shop/customers/E1/segments/c123?language=es&countryIso=es-b", requestTo("/segments/").path)
     }
 
     @Test
@@ -134,10 +162,8 @@
         val repository = repository()
         // Both side calls fail, yet both products still load.
         assertEquals(2, repository.getCatalog("c123").getOrThrow().items.size)
-        val request = requests.single { it.path!!.contains("/catalog?") }
-        // The same path as in the first test, minus region=B.
-        assertEquals("/ws-product-lists/v1/channels/shop/countries/es-b/linkIdOrCatalogId/c123/catalog?language=es&orderId=segmentedOrder", request.path)
-        assertNull(request.getHeader("x-custom-segment"))
+        // The same request as in the first test, minus region=B and the segment header.
+        assertCatalogRequest("language=es&orderId=segmentedOrder", segment = null)
 
         // Set after the repository is built; it still applies because the server reads the field
         // on every request.
@@ -147,8 +173,7 @@
 
     @Test
     fun `a category opened without reachable shop shows the error with a retry`() {
-        val app = ApplicationProvider.getApplicationContext<MangoApplication>()
-        val activity = Robolectric.buildActivity(CatalogActivity::class.java, CatalogActivity.getCallingIntent(app, "c123")).setup().also { screen = it }.get()
+        val activity = openCatalog()
         // Idles the main looper for 3 s so the load can end and its error state can show before
         // the texts are read.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
@@ -161,8 +186,7 @@
 
     @Test
     fun `the catalog's bag icon opens the bag and its back closes it`() {
-        val app = ApplicationProvider.getApplicationContext<MangoApplication>()
-        val activity = Robolectric.buildActivity(CatalogActivity::class.java, CatalogActivity.getCallingIntent(app, "c123")).setup().also { screen = it }.get()
+        val activity = openCatalog()
 
         activity.openShoppingBag()
         // Only the started intent is checked; Robolectric does not create the bag activity here.
